The header bar lets a screen show or hide its right-hand action, but not keep it in place while it is unavailable. A screen that is saving or loading must either hide the action, so the header changes under the user, or leave it tappable and risk a second tap. Screens should be able to make the whole right-hand area temporarily inactive and visibly dimmed, then restore it.

Besides setting its text and images, the header bar gives screens two kinds of control over the right-hand area: click listeners, such as the one set on topRightRightIv, and visibility, through setTopRightViewVisible. Nothing sits between them. An action that exists but cannot be used right now has to disappear or stay live. AddCloseParkViewImp, for example, shows the right-hand text as an edit action with its own listener and toggles its visibility, so it has no way to say "present, but not now".

I want one setter that switches the area as a whole. Doing this through the listeners would be clumsy: each screen would have to clear its listener and later attach the same one again, and a cleared listener gives the user no visual hint. Android's enabled flag fits better, because a disabled view ignores taps while keeping its listener. The catch is that setEnabled on a parent does not reach its children. Listeners can sit on the text or on either icon as well as on the container, so disabling topRightView alone would still let a tap on the text through. The setter therefore has to set the flag on all four views.

Dimming is different: alpha on a container applies to everything drawn inside it, so setting it once on topRightView is enough, and setting it on the children too would fade them twice. I pick 0.4 for the disabled look and keep it as a named constant. Take a screen with a listener on the right-hand text. At present a tap on that text runs the listener whenever the text is showing. After the new setter is called with false, the four views report isEnabled() as false, the container's alpha is 0.4, and the same tap does nothing. Calling it with true puts the flag back to true and the alpha to 1, and the listener works again without being reattached.

Enabled state and visibility stay independent. Hiding and showing the area while it is disabled should bring it back still dimmed and inactive, assuming ViewUtils.setVisible touches only visibility, which is probably so but worth checking. A listener attached while the area is disabled waits until it is enabled again. Screens that never call the setter see no difference, since nothing runs at construction. The class comment says that the public setters forward to ViewUtils; this one calls the views directly, so that sentence needs adjusting.

A test should attach listeners to the container, the text and both icons, disable the area, and check that all four views are disabled and that dispatched touches reach no listener. It should use real touch events, because performClick ignores the enabled flag. It should then enable the area and check that the alpha is 1 and each listener fires again.

@@ -2,8 +2,9 @@
  * A reusable header bar. It inflates a layout holding a back area, a title with text and icon, and
  * a right-hand area with text and two icons. The constructor looks each child up once and keeps it
  * in a field. The public setters forward to ViewUtils to change text, images, click listeners or
- * visibility. The constructor must finish before any setter is used, because the setters rely on
- * the stored children.
+ * visibility, except setTopRightEnabled, which changes the right-hand views directly. The
+ * constructor must finish before any setter is used, because the setters rely on the stored
+ * children.
  */
 package com.syrinex.oa.widget;
 
@@ -22,6 +23,11 @@
 
 //头部通用类
 public class TopView extends AutoRelativeLayout {
+
+    /**
+     * Opacity of the right-hand area while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These fields are filled only by the three-argument constructor, which every other
@@ -100,6 +106,20 @@
         ViewUtils.setClick(topRightRightIv, listener);
     }
 
+    /**
+     * Enables or disables the whole right-hand area without hiding it. A disabled area is dimmed
+     * and ignores taps, but keeps its listeners, so enabling it again is enough to restore it.
+     * The enabled flag does not pass from a parent to its children, and each child can have its
+     * own listener, so it is set on every view. The alpha of the area already covers its children.
+     */
+    public void setTopRightEnabled(boolean enabled) {
+        topRightView.setEnabled(enabled);
+        topRightTv.setEnabled(enabled);
+        topRightLeftIv.setEnabled(enabled);
+        topRightRightIv.setEnabled(enabled);
+        topRightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTopRightViewVisible(boolean visible) {
         ViewUtils.setVisible(topRightView, visible);
     }
